The contact catalogue list can show check marks and report selections, but the screen that owns it cannot switch it into selecting, so row taps only ever open chats. Let a screen switch selection on and off at any time, each switch starting with nothing checked.

The list already carries a checkMode flag, a checkedIds list and a listener type for check changes, but checkMode is a private field that starts as false. A screen creates this adapter with only a context, then registers both a check listener and a chat callback, so it is ready to hear about selections. What it lacks is a way to move the flag. The neighbouring setShowLetters shows the obvious shape: a plain public setter on the adapter.

Storing the value alone, as setShowLetters does, is not enough here. A screen would typically flip selection while the list is already displayed, and rows read the mode when they bind, so visible rows would keep their old look until something else rebound them. The setter therefore has to call notifyDataSetChanged. A constructor argument would fix the mode for the adapter's whole life, which rules out a select and cancel button, so I prefer the setter.

The selection also needs care. checkedIds holds row positions, with the fourth row stored as "3", not contact ids. If that entry outlived the mode and the contacts were reordered in between, the next round of selecting would open with the wrong person checked. I empty the list on every real switch. Today checkMode stays false for good; afterwards, passing true makes it true with checkedIds empty, and passing false with "0" and "3" checked leaves checkedIds empty again. Passing true while it is already true returns early, so a check on "3" survives a repeated call.

Emptying the list does not call the listener. The screen asked for the switch itself, and a burst of unchecked reports would be noise, but a screen that keeps its own tally has to reset it, so the comment should say so. The default stays off, so existing screens keep opening chats. A test should pin down the empty selection after a switch, the untouched selection after a repeated value, and the silent listener.

@@ -42,13 +42,17 @@
     private View footerView;
     private List<MySimplePage> pages = new ArrayList<>();
     private boolean showHeader = false;
+    /**
+     * Off by default; while it is on, a tap on a row selects it instead of opening its chat, unless
+     * clickToCheck is set.
+     */
     private boolean checkMode = false;
     private boolean singleSelect = false;
     private boolean showLetters = true;
     private boolean clickToCheck = false;
     /**
      * Holds row positions as strings, e.g. the fourth row is stored as "3"; the contact's own id
-     * is only passed to the listener.
+     * is only passed to the listener. Emptied whenever check mode is switched on or off.
      */
     private List<String> checkedIds;
     /**
@@ -285,6 +289,20 @@
         }
     }
 
+    /**
+     * Switches row selection on or off and redraws the rows, which read the mode while binding.
+     * Every switch starts with nothing checked, and OnCheckChangeListener is not called for the
+     * rows that lose their check; passing the current mode again changes nothing.
+     */
+    public void setCheckMode(boolean checkMode) {
+        if (this.checkMode == checkMode) {
+            return;
+        }
+        this.checkMode = checkMode;
+        checkedIds.clear();
+        notifyDataSetChanged();
+    }
+
     public void setShowLetters(boolean showLetters) {
         this.showLetters = showLetters;
     }
